The ranking test claims to show that the list is sorted best first, but it submits only a low score and then a high one. A list kept in reverse insertion order would pass it too. Cover a score that must land between earlier entries, and check the second row's place and score.

The first test submits "Ann" with 200 and then "Bo" with 300 through the name dialog. It opens a fresh RankListView and checks that Bo's row comes first with "排名：     1            得分：     300". For the second row it checks only the name. The comment says that seeing 300 before 200 proves the list is sorted rather than kept in insertion order. That holds only against plain insertion order. An implementation that prepends each new entry would give Bo, Ann for this input and pass. Nothing checks that the second row carries place 2 and its own score, so a list that numbers rows wrongly or shows the wrong score under a correct name could also pass.

I want a case that neither insertion order nor its reverse can satisfy. That means three submissions with the middle score entered last: Ann 300, Bo 100, Cy 200. Insertion order gives Ann, Bo, Cy. Reverse gives Cy, Bo, Ann. Only a real sort gives Ann, Cy, Bo. I am adding this as its own test instead of adding a third submission to the existing test. The existing test stays a minimal two-entry case, and each test name says what it pins down. The new test uses the existing submit helper and the same row text format, so it exercises the dialog path the same way.

In the existing test I am also asserting the second row's rank text, "排名：     2            得分：     200", next to its name. That covers both the place numbering and the score paired with the name. In the new test the middle row gets the same treatment: Cy must show "排名：     2            得分：     200". The adapter count must be 3, which fits the count of 2 seen after two submissions. The store is probably reset between tests, since the placeholder test already relies on starting empty. The ten-row placeholder limit does not come into play with three entries.

The comment on the two-submission setup overstates what it proves, so I am rewording it. It should say the order rules out plain insertion order and that the reverse is covered by the three-entry test. No existing assertion is loosened or removed.

@@ -45,8 +45,8 @@
     public void showsTheStoredLocalRanksBestFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RankingUtil ranking = new RankingUtil(activity);
-        // Submitted low then high, so seeing 300 before 200 shows the list is sorted, not kept in
-        // insertion order.
+        // Submitted low then high, so seeing 300 before 200 rules out plain insertion order; the
+        // three-entry test below also rules out reverse insertion order.
         submit(ranking, activity, "Ann", 200);
         submit(ranking, activity, "Bo", 300);
 
@@ -63,6 +63,30 @@
                 ((TextView) first.findViewById(R.id.rank)).getText().toString());
         View second = adapter.getView(1, null, list.getListView());
         assertEquals("姓名：     Ann", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("排名：     2            得分：     200",
+                ((TextView) second.findViewById(R.id.rank)).getText().toString());
+    }
+
+    @Test
+    public void placesALaterMiddleScoreBetweenTheEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RankingUtil ranking = new RankingUtil(activity);
+        // The middle score comes last, so neither insertion order nor its reverse puts it second.
+        submit(ranking, activity, "Ann", 300);
+        submit(ranking, activity, "Bo", 100);
+        submit(ranking, activity, "Cy", 200);
+
+        RankListView list = Robolectric.buildActivity(RankListView.class).setup().get();
+        ListAdapter adapter = list.getListAdapter();
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, null, list.getListView());
+        assertEquals("姓名：     Ann", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        View middle = adapter.getView(1, null, list.getListView());
+        assertEquals("姓名：     Cy", ((TextView) middle.findViewById(R.id.name)).getText().toString());
+        assertEquals("排名：     2            得分：     200",
+                ((TextView) middle.findViewById(R.id.rank)).getText().toString());
+        View last = adapter.getView(2, null, list.getListView());
+        assertEquals("姓名：     Bo", ((TextView) last.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
